When Huffman output goes wrong, this encoder gives almost no help in finding out why. A scan component whose table is not among the stored ones passes through loading unnoticed, and a missing table later ends in a bare NullPointerException. A value whose category has no code is written anyway, leaving an image that cannot be decoded, without a word. Please report these cases through java.util.logging, naming the table index involved, give the exception a useful message, and make the per-table value counts available at fine level. Encoded output and exception types must stay as they are.

The output half of this encoder depends on two things being right: each table slot is filled before values are coded, and each table has a code for every category that turns up. Neither is checked in a way that tells anyone anything. When one of them fails, the result is either an exception with no context or a stream that looks finished and is not decodable.

The first gap is in loadTables. For each component it walks the stored tables, looks for one whose id matches the component's table index, and stops at the first match. If nothing matches, the loop simply ends, and the existing comment says the slot keeps its earlier table. There may be no earlier table, in which case the slot stays null, and nothing says so at the moment when the mismatch is easiest to explain.

The second gap follows from the first. encodeBlock and encodeDcValue hand the slot's content straight to encodeMagnitude, which calls getCodesByValue on it. With table index 1 and an empty slot 1, the present lines throw a NullPointerException at that call. Even a runtime that describes null dereferences can only say that the table is null; by then the index has been dropped, because only the table reference is passed in.

The third gap is the worst because it is silent. encodeMagnitude writes the code and length found for the category without looking at the length. A length of zero most likely means that the table was built without that category, for instance because the counted values and the written values differ. Take the value -5: its category is 3 and its extra bits are 010. If the table has length 0 for category 3, the present lines ask for a code of zero bits and then write 010 alone, so a decoder takes those three bits for the start of some other code.

With the new lines the same -5 still leads to the same two writeBits calls, but a warning comes first, saying that Huffman table 0 has no code for category 3, if that is the index in use. I deliberately do not turn this into an exception. It may well deserve one, but that would make encodes that finish today fail, and that is a separate decision from making the fault visible.

Values arrive in bulk: JpegEncoder2 picks an encoder from its list and calls encodeBlock with a buffer and a count. A warning per uncoded value could therefore flood a log. I keep a counter per table index, warn on the first uncoded value, and give the total when flush is called, after which the counter returns to zero. Several bad categories in one table share one counter, so only the first category is named; the total still shows how far the damage goes.

The totals are reported before the writer is flushed, not after. If the writer's flush throws, for example because the underlying output fails, the summary has already gone out and is not lost along with it. When no value was uncoded, flush logs nothing, so a healthy encode stays quiet at the default level.

For the empty slot I want the table index in the exception, so encodeMagnitude now takes the index and looks the table up itself. The method is private, so the changed parameter reaches no caller outside the class. The exception remains a NullPointerException, since something further up may catch that type; it now reads "No Huffman table loaded for table index 1; loaded: 0" when only slot 0 is filled. The lookup comes before anything is written for that value, just as the failure does today.

An index above 3 needs care. huffmanTables has four slots, so such an index throws an array bounds exception when a value is coded, and that stays so because the lookup still indexes the array directly. In loadTables, however, an unmatched index above 3 currently does no harm, since the array is touched only on a match. The new report asks whether an earlier table exists, so it compares the index with the array length first; otherwise the diagnostic itself would introduce a failure during loading.

The two unmatched cases deserve different levels. When an earlier table is still in the slot, encoding can go on, and this may be a legitimate reuse across scans, so it is a fine message. When there is no table, any value coded for that component will fail, so it is a warning. Both name the frame component and the table index, which is what one needs to compare with the tables that were stored.

The value counts belong in buildHuffmanTables, and their position matters. The comment there speaks of an already merged histogram, which means the build alters the counts it is given. The description therefore has to be made before the build call; afterwards the numbers would no longer be what was counted. For the values 5, -8, 0 and 0 counted against table 0, the message reads "Huffman table 0: 4 values counted, by category: 0=2 3=1 4=1". Set beside a later warning about category 7, that immediately shows that the category was never counted.

Building that text costs a loop and some string work, so it sits behind a level check and does nothing when fine logging is off. It covers categories 0 to 16 only, because slot 256 is reserved for the table build and is not a count of values. A histogram that was never allocated is described as such instead of being dereferenced, so enabling logging does not move an existing failure to a new spot.

I choose java.util.logging because it is in the standard library and brings no dependency. The messages carry table indices, component indices, categories and counts, but never the sample values themselves. This code encodes images that may be private, and the category is enough for diagnosis, so there is no reason to copy image content into a log.

Tests should attach a handler to the class's logger. One should load with no matching table and expect a single warning with the right index, then code a value and check both the exception type and its message. Another should use a table lacking a category, code several such values, and expect one warning, then one total at flush, and none at a second flush. A test should also compare the written bytes with logging at fine level and with it off, and one should load an unmatched index above 3 to confirm that loading still returns normally.

@@ -19,8 +19,16 @@
 import com.belvovio.signature.internal.shaded.core.imaging.system.collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HuffmanEncoder {
+
+    private static final Logger LOGGER = Logger.getLogger(HuffmanEncoder.class.getName());
+    /**
+     * Highest bit-length category a short value can have.
+     */
+    private static final int MAX_CATEGORY = 16;
 
     /**
      * Histograms indexed by table index. Each has 257 slots: 0 to 16 for categories, and 256
@@ -34,6 +42,11 @@
     private final HuffmanTable[] huffmanTables = new HuffmanTable[4];
     private final JpegScanState encoderState;
     private final BitWriter2 rawDataWriter;
+    /**
+     * Number of values per table index, since the last flush, whose category had no code in the
+     * table. Kept for diagnostics only.
+     */
+    private final long[] uncodedValues = new long[4];
 
     public HuffmanEncoder(JpegScanState encoderState, BitWriter2 writer) {
         if (encoderState == null) {
@@ -89,6 +102,11 @@
             // processed stops a shared table from being built twice, which would otherwise run
             // again on an already merged histogram.
             if (processed[tableIndex & 255]) continue;
+            // The counts must be described before the build, which overwrites them.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Huffman table " + (tableIndex & 255) + ": "
+                        + describeHistogram(symbolFrequencies[tableIndex & 255]));
+            }
             HuffmanTable table = HuffmanEncoderBase.buildHuffmanTable(symbolFrequencies[tableIndex & 255]);
             // Each built table gets class 0 and the id of the table index its counts were gathered
             // for.
@@ -104,14 +122,16 @@
         for (int k = 0; k < encoderState.getBitOffset(); ++k) {
             int componentIndex = encoderState.getCurrent().getDcPredictors()[k];
             FrameComponent component = encoderState.getFrameHeader().getComponents()[componentIndex];
+            boolean matched = false;
             Iterator iterator = encoderState.getComponents().getValues().iterator();
             try {
                 while (iterator.hasNext()) {
                     HuffmanTable table = (HuffmanTable) iterator.next();
                     // Null entries are skipped. If no entry matches, the slot keeps its earlier
-                    // table.
+                    // table and the mismatch is logged below.
                     if (table == null || (table.getTableId() & 255) != (component.getAcTableIndex() & 255)) continue;
                     huffmanTables[component.getAcTableIndex() & 255] = table;
+                    matched = true;
                     break;
                 }
             } finally {
@@ -119,10 +139,15 @@
                     ((IDisposable) iterator).dispose();
                 }
             }
+            if (!matched) {
+                reportUnmatchedTable(componentIndex, component.getAcTableIndex() & 255);
+            }
         }
     }
 
     public void flush() {
+        // Reported first, so that a failing writer does not hide the totals.
+        reportUncodedValues();
         rawDataWriter.flush();
     }
 
@@ -133,13 +158,13 @@
             FrameComponent component = components[componentIds[k]];
             // count must not exceed the scan's component list. data[k] is coded with component k's
             // table.
-            encodeMagnitude(data[k], huffmanTables[component.getAcTableIndex() & 255]);
+            encodeMagnitude(data[k], component.getAcTableIndex() & 255);
         }
     }
 
     public void encodeDcValue(short dcValue) {
         FrameComponent component = encoderState.getFrameHeader().getComponents()[0];
-        encodeMagnitude(dcValue, huffmanTables[component.getAcTableIndex() & 255]);
+        encodeMagnitude(dcValue, component.getAcTableIndex() & 255);
     }
 
     /**
@@ -160,10 +185,77 @@
     }
 
     /**
+     * Lists the categories that occur in a histogram. Slot 256 is left out because it does not
+     * count values.
+     */
+    private static String describeHistogram(long[] frequencies) {
+        if (frequencies == null) {
+            return "no histogram allocated";
+        }
+        long total = 0;
+        StringBuilder categories = new StringBuilder();
+        for (int category = 0; category <= MAX_CATEGORY; ++category) {
+            if (frequencies[category] == 0) continue;
+            total += frequencies[category];
+            categories.append(' ').append(category).append('=').append(frequencies[category]);
+        }
+        if (total == 0) {
+            return "no values counted";
+        }
+        return total + " values counted, by category:" + categories;
+    }
+
+    private void reportUnmatchedTable(int componentIndex, int tableIndex) {
+        // An index above 3 has no slot. Loading does not fail for it, so the report must not
+        // either.
+        if (tableIndex < huffmanTables.length && huffmanTables[tableIndex] != null) {
+            LOGGER.fine("No stored Huffman table matches table index " + tableIndex
+                    + " of frame component " + componentIndex + "; keeping the earlier table");
+        } else {
+            LOGGER.warning("No stored Huffman table matches table index " + tableIndex
+                    + " of frame component " + componentIndex + "; its values cannot be encoded");
+        }
+    }
+
+    /**
+     * Logs only the first uncoded value of each table. The total follows on flush.
+     */
+    private void noteUncodedValue(int tableIndex, int category) {
+        if (uncodedValues[tableIndex]++ == 0) {
+            LOGGER.warning("Huffman table " + tableIndex + " has no code for category " + category
+                    + "; the output will not decode correctly");
+        }
+    }
+
+    private void reportUncodedValues() {
+        for (int k = 0; k < uncodedValues.length; ++k) {
+            if (uncodedValues[k] == 0) continue;
+            LOGGER.warning("Huffman table " + k + " had no code for " + uncodedValues[k]
+                    + " value(s) since the last flush");
+            uncodedValues[k] = 0;
+        }
+    }
+
+    private HuffmanTable requireTable(int tableIndex) {
+        HuffmanTable table = huffmanTables[tableIndex];
+        if (table == null) {
+            StringBuilder loaded = new StringBuilder();
+            for (int k = 0; k < huffmanTables.length; ++k) {
+                if (huffmanTables[k] == null) continue;
+                loaded.append(' ').append(k);
+            }
+            throw new NullPointerException("No Huffman table loaded for table index " + tableIndex
+                    + "; loaded:" + (loaded.length() == 0 ? " none" : loaded.toString()));
+        }
+        return table;
+    }
+
+    /**
      * For a negative value the extra bits come from value minus 1. For example, -5 gives temp -6,
      * whose low three bits, 010, are the complement of 101.
      */
-    private void encodeMagnitude(short value, HuffmanTable table) {
+    private void encodeMagnitude(short value, int tableIndex) {
+        HuffmanTable table = requireTable(tableIndex);
         int magnitude = value;
         int temp = magnitude;
         if (magnitude < 0) {
@@ -175,6 +267,11 @@
             magnitude >>= 1;
             ++bitCount;
         }
+        // A zero length means the table was built without this category. The value is still
+        // written as before, but the damage is reported.
+        if (table.getLengthsByValue()[bitCount] == 0) {
+            noteUncodedValue(tableIndex, bitCount);
+        }
         rawDataWriter.writeBits(table.getCodesByValue()[bitCount], table.getLengthsByValue()[bitCount]);
         // Categories 0 and 16 write the code alone. This matches the decoder, which reads no extra
         // bits for symbols 0 and 16.
